When a registered WebSphere profile has no bin entry under its path, parsing leaves it out without a trace, so an installer cannot tell it from a profile that was never registered. Callers should be able to find out which profiles were left out and where they pointed, while the map they pass in keeps its present contents.

At present parseFile adds a profile to pProfilesMap only when profPath.exists() is true, and nothing happens otherwise. The name and path have already been read by then, so the information is at hand and is simply dropped. A user whose profile directory was moved or deleted sees a shorter list of profiles with no hint that the registry still holds a stale entry.

I want the parser to remember those entries and offer them through a getter, getMissingProfiles, as a map of name to path. Putting them into pProfilesMap with some marker would be wrong, because callers hand that map in expecting usable profiles. Returning the skipped entries from parseFile would be possible, but a result from a method that fills a map passed as an argument is easy to misread. A separate accessor leaves the existing calls as they are: one caller parses on a throwaway instance and can carry on doing so, while another keeps the parser in a variable and could ask it afterwards.

The collected map belongs to a single parse, so parseFile starts with a fresh one. Creating a new map instead of clearing the old one also means that a map obtained after an earlier parse does not change under its holder. I use a LinkedHashMap so the entries come back in the order they were met, which suits showing them to a user. If a name is registered twice, once with a usable path and once without, it shows up in both maps; that is accurate, since one of its entries really was left out.

Take AppSrv01 at /opt/was/profiles/AppSrv01 with a bin directory, and Old01 at /opt/was/profiles/Old01, which no longer exists. Today pProfilesMap receives AppSrv01 alone and Old01 vanishes. Afterwards pProfilesMap still receives AppSrv01 alone, and getMissingProfiles gives Old01 with its path. A test should pin down both maps for such a file, and check that a second parse on the same instance does not carry Old01 over. Before any parse the getter gives an empty map.

@@ -3,6 +3,7 @@
 import atg.road.patchinstall.XMLParserBase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -17,9 +18,25 @@
     public WASProfileXMLParser() {
     }
     
+    // profiles left out by the last parse because their path has no bin entry, name to path
+    private Map mMissingProfiles = new LinkedHashMap();
+
+    /**
+     * Returns the profiles that the last call to parseFile found in the file but did not
+     * add to the caller's map, because their path has no bin entry.
+     *
+     * @return map of profile name to profile path, in file order; empty if none was left out
+     */
+    public Map getMissingProfiles() {
+        return mMissingProfiles;
+    }
+
     public void parseFile (File pFile, Map pProfilesMap) {
         String profileName;
         String profilePath;
+
+        // start afresh, so that a map handed out after an earlier parse is not changed
+        mMissingProfiles = new LinkedHashMap();
 
 
         try{
@@ -61,6 +78,9 @@
                             // Only profiles whose path contains a bin entry are added; a repeated
                             // name overwrites the earlier path.
                             pProfilesMap.put(profileName, profilePath);
+                        } else {
+                            // registered but not usable, remember it for the caller
+                            mMissingProfiles.put(profileName, profilePath);
                         }
                     }
                 }
